Anyone building a feed screen from the demo media server gets only bare relative paths from the list operation, always in path order. Showing size, age or resume point takes a separate meta request per video, and "newest first" needs all of them before anything can be drawn.

Let list accept detail=1, giving each video as an object with path, size, time and the pos saved for the given key. Let it also accept sort: path, time (newest first) or size (largest first), ties by path, with any other value answered 400. Requests using neither parameter, and meta replies, must stay as they are.

The list operation walks the media folder, keeps files whose lowercase extension is in VIDEO, maps each to its relative path, sorts the strings and sends a JSON array. Only meta reports size, modification time and saved position together, and it answers for one file at a time. A client that wants to draw a feed with those values has to call list once and then meta once per entry, and each of those meta calls parses the same user file again to pull out a single number.

The need is therefore for the listing to be able to carry what meta already knows, and for it to be orderable by those values. I want the two to be independent: a client may want the newest videos first and care about nothing but paths, or want full details in the ordinary order. So detail decides the shape of each element and sort decides the sequence, and either can be given alone.

I considered turning the array into objects for everyone, but the plain array of strings is what callers of list parse today, so the richer form has to be asked for. A second operation name would also work, but it would repeat the walk and the extension filter for what is really the same question. Doing the ordering in the client is possible once details are there, yet it gives nothing to a caller who only wants paths in time order.

Take a folder with a.mp4, 1000 bytes and time 2000, and b.mkv, 5000 bytes and time 9000, and a user file for key k1 whose positions object holds 42000 for b.mkv. Today a list request with key=k1, detail=1 and sort=time ignores the last two and returns the strings a.mp4 and b.mkv. With the new lines it returns b.mkv first, with size 5000, time 9000 and pos 42000, then a.mp4 with size 1000, time 2000 and pos 0. With sort=time but no detail, the reply is the two strings with b.mkv ahead.

Sorting on file attributes has a trap. If the comparator asked the file system for length or modification time on each comparison, a video still being copied into the folder could change its answer halfway through, and the sort may throw when comparisons contradict each other. I read both values once into a small Entry and compare those. That costs two extra attribute reads per file even for a plain listing, which I accept: the walk already touches every file, and one path through the code is easier to trust than two.

Equal times are common when a folder is copied in one go, so time and size both fall back to the path. That keeps the order fixed between requests and independent of how the walk happens to visit the folders. The default order compares the relative path strings just as the present sort does, and those are distinct, so a request without sort keeps its exact sequence.

An unrecognised sort value gets a 400 with a short text. Quietly falling back to path order would hide a typo such as sort=tme, and the operation already refuses a malformed key with the same status. This is something an existing caller could notice: a request that happens to send a meaningless sort is ignored today and is refused afterwards. An empty or absent value means path order.

Positions come from the user file, and I read it once per detailed listing, not once per entry. The plain form must not read it at all: it doesn't today, and a damaged user file should not be able to break a listing that never needed it. The key check already runs for list as well as for the other operations, so a bad key is rejected before any of this. With an empty key the lookup finds no user data in the normal case, and every pos is 0, which is also what meta reports then.

I let meta build its reply from the same Entry, so that size, time and pos cannot drift apart between the two operations. Its reply keeps just those three fields, and path is put in only by the listing, since a meta caller has already named the file. The fallback position becomes a long zero in place of an int zero, which prints the same. The new branch never produces null, so the server's fallback to WkDemoPages, which depends on a null from serve, is unaffected.

A test should pin the plain listing as an array of strings in path order, the detailed listing with one saved and one missing position, both descending orders including a tie, and the 400 for an unknown sort. It should also check that a detailed entry agrees with meta for the same file and key, and that a plain listing still succeeds when the user file holds something that is not JSON.

@@ -4,6 +4,8 @@
  * ones, then dispatches on the operation name: listing, ranged streaming, metadata with saved
  * position, per-key user data, rename and delete. Per-key user data is a JSON file under
  * mediauser/ that can hold a positions object mapping relative paths to playback positions.
+ * The listing is an array of relative paths. With detail=1 it is an array of objects holding path,
+ * size, time and the position saved for the key, and the sort parameter picks the order of both.
  */
 package com.rennono.nasagant.wkdemo
 
@@ -24,6 +26,18 @@
      */
     private val VIDEO = setOf("mp4", "m4v", "mkv", "webm", "mov", "3gp", "ts", "avi", "flv")
 
+    /**
+     * Orders that the sort parameter of the list operation accepts. Without the parameter the
+     * order is by path. Time puts the newest first and size the largest first; equal values fall
+     * back to the path, so the order does not depend on how the folders are walked.
+     */
+    private val SORTS: Map<String, Comparator<Entry>> = mapOf(
+        "" to compareBy<Entry> { it.path },
+        "path" to compareBy<Entry> { it.path },
+        "time" to compareByDescending<Entry> { it.time }.thenBy { it.path },
+        "size" to compareByDescending<Entry> { it.size }.thenBy { it.path }
+    )
+
     private fun res(s: String, st: Status = Status.OK) = NanoHTTPD.newFixedLengthResponse(st, "application/json", s)
 
     fun serve(root: File, session: NanoHTTPD.IHTTPSession): NanoHTTPD.Response? {
@@ -42,15 +56,24 @@
         val key = arg("key")
         val user = File(root, "mediauser/$key.json")
         fun userData() = JSONObject(if (user.isFile) user.readText() else "{}")
+        // Null when the key has no user file or the file has no positions object.
+        fun positions(): JSONObject? = userData().optJSONObject("positions")
         // 文件须落在 media/ 之内；key 只许字母数字
         if (!key.matches(Regex("[\\w-]*")) || op != "list" && op != "user" && (!f.path.startsWith(dir.path + File.separator) || !f.isFile))
             return res("bad path or key", Status.BAD_REQUEST)
         return when (op) {
-            "list" -> res(JSONArray(dir.walk().filter { it.isFile && it.extension.lowercase() in VIDEO }
-                .map { it.relativeTo(dir).invariantSeparatorsPath }.sorted().toList()).toString())
+            "list" -> {
+                val order = SORTS[arg("sort")] ?: return res("bad sort", Status.BAD_REQUEST)
+                val found = dir.walk().filter { it.isFile && it.extension.lowercase() in VIDEO }
+                    .map { Entry(it.relativeTo(dir).invariantSeparatorsPath, it) }.sortedWith(order).toList()
+                if (arg("detail") == "1") {
+                    // The user file is read once for the whole listing, and only for this form.
+                    val saved = positions()
+                    res(JSONArray(found.map { it.json(saved).put("path", it.path) }).toString())
+                } else res(JSONArray(found.map { it.path }).toString())
+            }
             "file" -> file(f, session.headers["range"])
-            "meta" -> res(JSONObject().put("size", f.length()).put("time", f.lastModified())
-                .put("pos", userData().optJSONObject("positions")?.optLong(rel) ?: 0).toString())
+            "meta" -> res(Entry(rel, f).json(positions()).toString())
             "user" -> when {
                 key.isEmpty() -> res("no key", Status.BAD_REQUEST)
                 session.method == NanoHTTPD.Method.POST -> {
@@ -78,6 +101,19 @@
         }
     }
 
+    /**
+     * A video with its path relative to media/. Size and time are read once on creation, so
+     * sorting compares fixed values even while a file is still being copied in.
+     */
+    private class Entry(val path: String, f: File) {
+        val size = f.length()
+        val time = f.lastModified()
+
+        /** The fields of a meta reply; pos is 0 when nothing is saved for this path. */
+        fun json(positions: JSONObject?): JSONObject = JSONObject().put("size", size).put("time", time)
+            .put("pos", positions?.optLong(path) ?: 0L)
+    }
+
     /** 视频字节，支持 Range: bytes=a-b / a- / -n（播放器分段读取与拖动）。 */
     private fun file(f: File, range: String?): NanoHTTPD.Response {
         val len = f.length()
